Several list requests in the API interface can only fetch a list in one piece. These are the order list with a status filter, the full order list, the message list, the seckill list, the helper list of a free-take order and the list of all fuel orders. The goods, favourite, free-take and per-user fuel-order lists already accept a page number. Long order histories and message lists therefore arrive in a single response and cannot be loaded a screen at a time. Each of these lists should also be requestable by page. Every existing call must keep sending exactly what it sends today.

The interface maps each backend endpoint to a Retrofit method that returns an RxJava Observable of a bean. Many list endpoints take a page. getclassshop, getbrand, getlist, getserachlist, getbookmark, getmerchan, getfreetake(int), getmefreetake and getoilorder all carry a @Query("page") int page, so the backend's convention for paging is a plain "page" query parameter. A handful of list endpoints have no such parameter at all. These are getorder and getallorder on user/order, getmessage on message/index, getshop on index/goods-seckill, getpeoplelist on order-free-take/get-user and getoilorderfor on fuelup/get-order-all. A screen built on any of these cannot ask for a second page. It gets whatever one response holds.

That is the gap. Order history and messages grow with use, and the free-take helper list grows with each helper who joins. These are the lists most likely to become long. Their neighbours in the same interface are paged, so the omission looks accidental rather than deliberate.

The backend probably accepts "page" on these endpoints as it does on the others, because the same service handles both the paged user lists (favorite/goods-favorite, order-free-take/index, fuelup/get-order) and the unpaged ones. I cannot confirm that from the interface alone, so it still has to be checked against the server. Suppose an endpoint ignores the parameter. Then every page would return the same full list. A caller that pages should stop when a page comes back empty or repeats the previous one, so it does not loop forever.

There are a few ways to do this. The most direct is to add a page parameter to the existing methods. That would break every caller. getorder and getallorder are used by the order screens, and the other methods have their own callers. Those calls would stop compiling, and they would need a page value they have no reason to choose. Changing the existing signatures is out.

A second option is a single generic method with @QueryMap that takes any path's parameters. That loses the typed beans. It would also need the path passed at runtime through @Url, which clashes with the typed, one-endpoint-per-method style the rest of the interface follows. It is also not how any other list here is paged.

The third option fits the file. Each affected endpoint gets a second method that has the same return type and the same leading parameters, plus a trailing @Query("page") int page. The file already overloads one name across two shapes, getfreetake(int page) and getfreetake(int user_id, int goods_id). Java and Retrofit both accept overloads, because Retrofit parses each Method object separately. So the paged forms can keep the same names. getorder(userId, status, page) sits next to getorder(userId, status). getallorder(userId, page) sits next to getallorder(userId). The same applies to getmessage(userId, page), getshop(page), getpeoplelist(orderId, page) and getoilorderfor(page). Anyone already calling these names will find the paged form where they expect it.

I need to check the overloads for ambiguity. getorder(int, int) and getorder(int, int, int) differ in arity. getallorder(int) and getallorder(int, int) differ in arity. getorder(int, int) and getallorder(int, int) have the same shape but different names, so nothing collides. getpeoplelist keeps its String order_id first, matching the existing method, and adds int page after it. getshop() and getshop(int) and getoilorderfor() and getoilorderfor(int) are plainly distinct. No existing call can resolve to a new overload by accident. Every current call has an arity that only the original method matches.

The parameter order in each new method matters, because Retrofit appends query parameters in declaration order. I put page last in every case, after the parameters the original already has. The paged URL then equals the old URL with "&page=N" appended, or "?page=N" where the original had no query at all. That keeps server logs and any caching proxies seeing the same prefix as before.

Here are concrete values. Today getallorder(12) produces GET user/order?user_id=12, and that stays exactly so. The new getallorder(12, 2) produces GET user/order?user_id=12&page=2. Today getorder(12, 1) produces user/order?user_id=12&status=1. The new getorder(12, 1, 3) produces user/order?user_id=12&status=1&page=3. getshop() still requests index/goods-seckill with no query, while getshop(2) requests index/goods-seckill?page=2. For getpeoplelist("88", 1), the request is order-free-take/get-user?order_id=88&page=1.

I use a primitive int page, as every existing paged method does, not a boxed Integer that could be null. A null page would make Retrofit drop the parameter, which is just the unpaged overload again, so boxing buys nothing here. The primitive also keeps the paged forms consistent with getbookmark, getmerchan and the rest. The file does not say whether the first page is 0 or 1. Callers should use the same starting value they already pass to the other paged lists, since it is the same backend.

The return types stay the same as the unpaged originals: OrderBean, AllOrderBean, MessageBean, ShopBean, FreeTakePeopleListBean and OilOrderforBean. The page number does not change the response shape. A paged response is probably the same structure holding fewer items, so screens can reuse their existing adapters.

The header comment describes how shared paths differ only by query parameters, and it already mentions user/order with or without a status filter. Now that these lists have a paged form, the comment should say so. It should also say that the unpaged forms send no page parameter and behave as before, so a reader does not wonder which one to call. I extend that comment rather than leave it silent on the new shape. The short Chinese comments above each method follow the file's pattern, with a 分页 marker to tell the paged form from the original.

I leave some endpoints alone. getaddress is a short list the address picker probably shows in full. getclass, getshopclass and getbrandlist are reference data for the category screens. getcollgoods, getconfirm and the other single-item calls do not return lists. Paging them would add surface without a use. The WeChat OAuth calls point at a different host and are not touched.

A test should pin down the exact URLs Retrofit builds. That can be done with a mock web server, or with an OkHttp interceptor that captures the request. First, every original method, called with the arguments callers use today, must produce the same path and query as before, with no page key. Second, each paged overload must produce the original query with page appended last, carrying the given value. The test should cover getorder(12, 1, 3) against getorder(12, 1), getallorder(12, 2) against getallorder(12), and getpeoplelist with a String order id. A further check should confirm that Retrofit's create(), with validateEagerly enabled, validates the whole interface without complaint, since an overload with a bad annotation would otherwise fail only when that method is first invoked.

@@ -5,6 +5,10 @@
  * host each call reaches. Some calls share a path and differ only in their query parameters.
  * Brand, category and search listings all use goods/index. Balance, recharge and call-info
  * requests all use appapi/query. Order lists use user/order, with or without a status filter.
+ * List calls that take a page send it as the "page" query parameter, after their other
+ * parameters. The order, message, seckill, helper and all-fuel-order lists each come in two
+ * forms: one without a page, which sends no page parameter and behaves as before, and one
+ * that takes a page so that long lists can be loaded a screen at a time.
  */
 package com.pelrirex.quanminmayi_android2.api;
 
@@ -97,6 +101,10 @@
     @GET("index/goods-seckill")
     Observable<ShopBean> getshop();
 
+    //    秒杀列表(分页)
+    @GET("index/goods-seckill")
+    Observable<ShopBean> getshop(@Query("page") int page);
+
     //分类页面
     @GET("goods-cate/get-goods-cate")
     Observable<ShopClassBean> getshopclass();
@@ -146,6 +154,17 @@
     @GET("user/order")
     Observable<AllOrderBean> getallorder(@Query("user_id") int userId);
 
+    //订单列表(分页)
+    @GET("user/order")
+    Observable<OrderBean> getorder(@Query("user_id") int userId,
+                                   @Query("status") int status,
+                                   @Query("page") int page);
+
+    //全部订单(分页)
+    @GET("user/order")
+    Observable<AllOrderBean> getallorder(@Query("user_id") int userId,
+                                         @Query("page") int page);
+
     //收藏商品
     @GET("goods/favorite")
     Observable<CollGoodsBean> getcollgoods(@Query("goods_id") int id,
@@ -182,6 +201,11 @@
     //消息
     @GET("message/index")
     Observable<MessageBean> getmessage(@Query("user_id") int userId);
+
+    //消息(分页)
+    @GET("message/index")
+    Observable<MessageBean> getmessage(@Query("user_id") int userId,
+                                       @Query("page") int page);
 
     //收藏店铺列表
     @GET("favorite/shops-favorite")
@@ -366,6 +390,11 @@
     @GET("order-free-take/get-user")
     Observable<FreeTakePeopleListBean> getpeoplelist(@Query("order_id") String order_id);
 
+    //助力列表(分页)
+    @GET("order-free-take/get-user")
+    Observable<FreeTakePeopleListBean> getpeoplelist(@Query("order_id") String order_id,
+                                                     @Query("page") int page);
+
     //微信绑定
     @GET("v1/site/signup-weixin")
     Observable<BandSuccess> getweixinband(@Query("user_id") int user_id,
@@ -417,4 +446,8 @@
     //全部加油订单列表
     @GET("fuelup/get-order-all")
     Observable<OilOrderforBean> getoilorderfor();
+
+    //全部加油订单列表(分页)
+    @GET("fuelup/get-order-all")
+    Observable<OilOrderforBean> getoilorderfor(@Query("page") int page);
 }
